Syncing a company to a shared folder is all or nothing: every run creates all eleven subfolders under the new root and overwrites all eleven path columns in OADP and OADM. A site that keeps, say, its attachments on separate storage loses that path on each sync and has to restore it by hand. Let code in the same package choose subfolders, by their existing names, that a sync leaves alone: no folder created, no column changed. A name that is not one of the eleven should be rejected. With nothing chosen, a sync must behave exactly as today.

The sync treats the shared root as the only place any document folder can live. It creates WordDocs, Bitmaps, Attachments and the rest under the root, then runs two updates whose SQL texts name every path column: five in OADP and six in OADM. Nothing in those lines lets a caller say that one of the paths belongs somewhere else, so a path that was deliberately set to another location is replaced on every run.

The need is therefore an exclusion, and the natural unit is the subfolder. Each subfolder corresponds to exactly one column, so naming a subfolder is enough to decide both halves of the work. I want the two halves to move together: creating an Attachments folder while leaving AttachPath alone would leave a misleading empty directory, and writing the column without making the folder would point the company at something that may not exist.

That pairing exists today only by repetition. The string for a subfolder appears once in the creation calls and again in the parameter binding, and the column it belongs to is implied by its position in the SQL. Putting a condition round each of those places would mean eleven checks for folders, eleven for bindings, and SQL with a variable column list on top. I prefer to state the pairs once, in one small table for OADP and one for OADM, and let creation, SQL text and binding all work from the same filtered list. Then they cannot disagree about what is excluded.

I considered leaving the SQL as it is and binding the old value for an excluded column. That needs a read before the write, and it rewrites a value nobody asked to touch, with a window in which another session's change is lost. Dropping the column from the SET clause is simpler and makes the promise literally true: the statement never mentions it. The generated text contains only table and column names from the constants, while the paths still go through setNString.

Take the root D:\B1\ with Attachments to be left alone. Under the present lines there is no way to ask for that: D:\B1\Attachments\ is created if absent, and the third OADP parameter sets AttachPath to D:\B1\Attachments\. Under the new lines the OADP text becomes UPDATE OADP SET WordPath=?, BitmapPath=?, GBIPath=?, ExtPath=?, the third parameter is D:\B1\Gbi\ and the fourth is D:\B1\Ext\. AttachPath keeps whatever it held, and no attempt is made to create the folder.

With nothing excluded, the same code has to come out as it does now. The OADP list yields UPDATE OADP SET WordPath=?, BitmapPath=?, AttachPath=?, GBIPath=?, ExtPath=?, which is the present text, and the OADM list yields its six columns in their present order. The bindings run from 1 in that same order, each being the root, the subfolder name and a backslash. Creation goes through the OADP subfolders first and then the OADM ones, which is also the present sequence from WordDocs to Boleto.

An edge appears when every subfolder of one table is excluded, because an UPDATE with an empty SET clause is not valid SQL. In that case I prepare no statement for the table at all, and its variable stays null. The cleanup code most likely tests both statements for null already, since either can be unset when an earlier call fails, but that is worth confirming when the work is done.

The return value needs a decision there too. Today it is true only when the OADP update changes a row and the OADM update then does as well. A table with nothing to write has not failed, so I count it as satisfied. If all six OADM subfolders are excluded, the result depends on OADP alone; if the five OADP ones are excluded, the OADM update still runs. With all eleven excluded, the method commits an empty transaction and returns true, which is honest: everything requested has been done. The comment above that expression speaks only of a changed row, so it has to mention the unneeded case.

Names are checked when the exclusion is set rather than when the sync runs. A misspelt name that was quietly accepted would be the worst outcome, since the sync would then overwrite precisely the path the caller meant to protect. So anything outside the eleven raises an IllegalArgumentException naming the offending entries. The comparison is exact, including case: attachments is refused rather than silently matched or ignored, and the caller finds out before any folder or row is touched.

The check comes before the new choice is stored, so a rejected call leaves the earlier choice in force. I also copy the collection, because a caller who goes on modifying its own set should not alter a later sync unchecked. The choice stays on the object, in the same way as the company set through setCompanyDB, and passing an empty collection returns to syncing everything.

I keep the option as a package-level setter next to setCompanyDB and leave the signature of syncSBOSharedFolderTo alone. That method overrides one from the interface, so giving it another parameter would probably force the other implementations and their callers to follow. The cost is that code holding only the interface type cannot reach the option; whoever creates this object inside the package has to set it. That matches the scope of the request.

Building the statement and binding its parameters are two separate steps on purpose. If one helper prepared, bound and returned the statement, an SQLException during binding would strike before the variable in the sync method was assigned, and cleanup would have no handle to close. Preparing and assigning first, then binding, keeps the present property that a statement is reachable as soon as it exists.

Tests should pin down the two SQL texts and all eleven bound values with no exclusions, using a mocked connection, because that is the compatibility promise. Beyond that, one case should exclude Attachments and check both the missing column and the shifted parameter positions, one should exclude a whole table and check that only the other is updated and decides the result, and one should pass an unknown name and expect the exception with the earlier choice intact. A temporary directory can confirm that no attempt is made to create an excluded folder, though the backslash in the names means the layout on disk is best checked on Windows.

@@ -1,7 +1,8 @@
 /*
  * Points the company's document folders at one shared root. It makes sure the root ends with a
- * backslash and creates eleven fixed subfolders under it. It then writes those subfolder paths
- * into five OADP columns and six OADM columns, using the connection for the CompanyDB given to
+ * backslash and creates eleven fixed subfolders under it, less any that were excluded. It then
+ * writes those subfolder paths into five OADP columns and six OADM columns, leaving the columns
+ * of excluded subfolders alone, using the connection for the CompanyDB given to
  * setCompanyDB. Both updates share one commit. An SQLException is logged and rolled back and
  * returns false, and the statements and connection are closed in finally.
  */
@@ -14,6 +15,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +29,39 @@
 
 	private final Logger logger = LoggerFactory.getLogger(SyncSBOSharedFolderPL04.class);
 
+	// Each row is a path column and the subfolder of the shared root that it points at.
+	private static final String[][] OADP_FOLDERS = {
+			{ "WordPath", "WordDocs" }, { "BitmapPath", "Bitmaps" }, { "AttachPath", "Attachments" },
+			{ "GBIPath", "Gbi" }, { "ExtPath", "Ext" } };
+	private static final String[][] OADM_FOLDERS = {
+			{ "ParamPath", "Param" }, { "ExcelPath", "ExclDocs" }, { "XmlPath", "XmlDocs" },
+			{ "GTSOutPath", "GtsOutBound" }, { "GTSInPath", "GtsInBound" }, { "BoletoPath", "Boleto" } };
+
 	private CompanyDB companyDB;
+
+	private Set<String> excludedSubFolders = Collections.emptySet();
 
 	@Override
 	public void setCompanyDB(CompanyDB companyDB) {
 		this.companyDB = companyDB;
+	}
+
+	/**
+	 * Names the subfolders, such as "Attachments", that later syncs neither create nor write to the
+	 * database. An empty collection, the default, syncs all of them.
+	 */
+	void setExcludedSubFolders(Collection<String> names) {
+		Set<String> unknown = new HashSet<String>(names);
+		for (String[] folder : OADP_FOLDERS) {
+			unknown.remove(folder[1]);
+		}
+		for (String[] folder : OADM_FOLDERS) {
+			unknown.remove(folder[1]);
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown subfolders: " + unknown);
+		}
+		this.excludedSubFolders = new HashSet<String>(names);
 	}
 
 	@Override
@@ -49,37 +84,30 @@
 			// Folders are created before any database work, and creation failures are ignored, so
 			// the columns are updated even when a folder could not be made.
 			File f = new File(folderUri);
-			createSubFolder(f, "WordDocs\\");
-			createSubFolder(f, "Bitmaps\\");
-			createSubFolder(f, "Attachments\\");
-			createSubFolder(f, "Gbi\\");
-			createSubFolder(f, "Ext\\");
-			createSubFolder(f, "Param\\");
-			createSubFolder(f, "ExclDocs\\");
-			createSubFolder(f, "XmlDocs\\");
-			createSubFolder(f, "GtsOutBound\\");
-			createSubFolder(f, "GtsInBound\\");
-			createSubFolder(f, "Boleto\\");
+			List<String[]> oadpFolders = withoutExcluded(OADP_FOLDERS);
+			List<String[]> oadmFolders = withoutExcluded(OADM_FOLDERS);
+			for (String[] folder : oadpFolders) {
+				createSubFolder(f, folder[1] + "\\");
+			}
+			for (String[] folder : oadmFolders) {
+				createSubFolder(f, folder[1] + "\\");
+			}
 
 			conn = CompanyDBOperationUtils.getDBConnection(companyDB);
-			ps1 = conn.prepareStatement("UPDATE OADP SET WordPath=?, BitmapPath=?, AttachPath=?, GBIPath=?, ExtPath=?");
-			ps1.setNString(1, folderUri + "WordDocs\\");
-			ps1.setNString(2, folderUri + "Bitmaps\\");
-			ps1.setNString(3, folderUri + "Attachments\\");
-			ps1.setNString(4, folderUri + "Gbi\\");
-			ps1.setNString(5, folderUri + "Ext\\");
-			ps2 = conn.prepareStatement(
-					"UPDATE OADM SET ParamPath=?, ExcelPath=?, XmlPath=?, GTSOutPath=?, GTSInPath=?, BoletoPath=?");
-			ps2.setNString(1, folderUri + "Param\\");
-			ps2.setNString(2, folderUri + "ExclDocs\\");
-			ps2.setNString(3, folderUri + "XmlDocs\\");
-			ps2.setNString(4, folderUri + "GtsOutBound\\");
-			ps2.setNString(5, folderUri + "GtsInBound\\");
-			ps2.setNString(6, folderUri + "Boleto\\");
+			// A table whose subfolders are all excluded gets no statement.
+			if (!oadpFolders.isEmpty()) {
+				ps1 = conn.prepareStatement(buildUpdate("OADP", oadpFolders));
+				bindPaths(ps1, oadpFolders, folderUri);
+			}
+			if (!oadmFolders.isEmpty()) {
+				ps2 = conn.prepareStatement(buildUpdate("OADM", oadmFolders));
+				bindPaths(ps2, oadmFolders, folderUri);
+			}
 
-			// With &&, the OADM update runs only if the OADP update changed a row; the commit runs
-			// regardless.
-			boolean result = (ps1.executeUpdate() > 0) && (ps2.executeUpdate() > 0);
+			// With &&, the OADM update runs only if the OADP update changed a row or was not needed;
+			// the commit runs regardless.
+			boolean result = (ps1 == null || ps1.executeUpdate() > 0)
+					&& (ps2 == null || ps2.executeUpdate() > 0);
 			conn.commit();
 			return result;
 		} catch (SQLException e) {
@@ -117,6 +145,30 @@
 		return false;
 	}
 
+	private List<String[]> withoutExcluded(String[][] folders) {
+		List<String[]> selected = new ArrayList<String[]>();
+		for (String[] folder : folders) {
+			if (!excludedSubFolders.contains(folder[1])) {
+				selected.add(folder);
+			}
+		}
+		return selected;
+	}
+
+	private String buildUpdate(String table, List<String[]> folders) {
+		StringBuilder sql = new StringBuilder("UPDATE " + table + " SET ");
+		for (int i = 0; i < folders.size(); i++) {
+			sql.append(i > 0 ? ", " : "").append(folders.get(i)[0]).append("=?");
+		}
+		return sql.toString();
+	}
+
+	private void bindPaths(PreparedStatement ps, List<String[]> folders, String folderUri) throws SQLException {
+		for (int i = 0; i < folders.size(); i++) {
+			ps.setNString(i + 1, folderUri + folders.get(i)[1] + "\\");
+		}
+	}
+
 	/**
 	 * Creates the subfolder and any missing parents when it is absent; the mkdirs result is not
 	 * checked and any exception is swallowed.
